The connection test only passes if the pay-and-logout test happens to log in before the float-button test. GaltaLix is a process-wide instance that keeps its guest after logout. So whichever test logs in first is the only one that sees the register message, and JUnit does not promise an order.

A test that fails while signed in also leaves the session open. The other test's first login then reports no login message.

The tests should pass in any order. They should also check, across both tests, that the guest registers exactly once and that every later login brings the same guest back.

The first test starts by calling FCManager.login and then reading the guest name from logs(RegisterEvent.TAG).get(0). It strips "onRegisterSuccess " and checks for the "guest_" prefix. Near the end it logs out, logs in again, and asserts that logs(RegisterEvent.TAG).size() is still 1. Both checks assume this test's own login is the one that makes GaltaLix register a guest.

The second test, floatButtonHidesWhileTheAppIsStopped, also logs in. The comment at the re-login says GaltaLix keeps its guestId after logout, and GaltaLix.instance() is shared by the whole process. So whichever test logs in first registers the guest, and every later login reuses it.

ShadowLog is probably cleared between tests, but the GaltaLix singleton is not. If JUnit runs the float-button test first, the register message goes into that test's log. The first test then finds logs(RegisterEvent.TAG) empty, and get(0) throws IndexOutOfBoundsException before any SDK behaviour has been checked. Its closing assertEquals(1, ...) would also see 0 instead of 1. JUnit 4's default method order is deterministic but arbitrary, so this can flip when a test is renamed or added.

There is a second way the tests can spill into each other. Both end with a plain FCManager.logout call. If an assertion fails earlier, say the float view check after stop, the logout never runs and the shared instance stays signed in. The first test's comment already notes that a login while signed in adds no login message. The other test's first login would then break its login assertion, so one real failure turns into two.

I could pin the order with a method sorter and keep the original assertions. That only hides the dependency: renaming a test or adding a third one that logs in would bring it back. I could also relax the register check whenever the list is empty, but that drops a check. The registration would then go unverified in whichever order it happens to land.

Instead I want the expectation itself to follow the SDK's lifetime. I add a static field, registeredGuest, that remembers the guest seen in the process. It is static because the GaltaLix instance is too. Probably both the test class and GaltaLix are loaded in the same Robolectric sandbox, so if a fresh sandbox is ever used, both start over together. A new instance helper, signIn, counts the register messages before it calls FCManager.login and looks only at the ones that appear after it. If registeredGuest is still null, it requires exactly one new register message, checks the "guest_" prefix (the comment about the random UUID moves there), and stores the guest. Otherwise it requires that no new register message appears. In both cases it checks that the newest login message is "onLoginSuccess " followed by the user account and the stored guest, and it returns the account.

This is stricter than before. The float-button test now also checks that its login names the same guest, whichever order the tests run in. Before, it checked nothing about the login at all.

For cleanup I add an @After method, tearDown, which needs the org.junit.After import. signIn records the activity it used in an instance field, signedInWith. Since JUnit creates a new test instance per method, that field starts out null each time. tearDown logs out only when signedInWith is set and GaltaLixLog.getUserAccount() is not null. The explicit logouts at the end of each test stay; after them the account is null and tearDown does nothing. I don't reset the paying flag there, because the try/finally around the paid order already handles it.

Inside the first test, the opening login becomes signIn, and the exact-list check of the login messages stays, now built from registeredGuest. The repeated login while signed in still calls FCManager.login directly, since it is meant to log nothing and must not go through signIn's checks. The re-login after logout becomes assertEquals(user, signIn(activity)), which keeps the same-account check and moves the no-second-register check into signIn. I also assert that the login tag now holds exactly 2 messages, so the re-login after logout is shown to report itself. I reword the re-login comment, because the register count is no longer asserted there. I also update the header comment, which says the first test follows the guest "through registration" — that is no longer always true.

Here is the order that breaks today. Suppose the float-button test runs first. Its login logs "onRegisterSuccess guest_…" and one login message, and signIn stores the guest. In the first test, the present lines call get(0) on an empty list and throw. With the new lines, signIn sees zero new register messages, which is what it requires once registeredGuest is set. The login message must be "onLoginSuccess " plus the account plus that same guest, and the rest of the test runs as before.

In the other order, the first test registers the guest in its opening signIn. The re-login after logout adds 0 register messages and a second login message, giving a count of 2. The float-button test's signIn then requires 0 new register messages and the same guest.

Some edge cases still need checking. If signIn fails on the first registration check, registeredGuest stays null and the next test will expect a registration again. That repeats the real failure rather than hiding it. If login throws before the account is set, tearDown sees a null account and skips the logout. With these changes in place, the test should be run under both method orders to confirm neither depends on the other.

@@ -1,9 +1,12 @@
 /*
  * Drives FCManager through login, pay, member center and logout against the GaltaLix SDK class,
  * and reads each outcome from the messages Robolectric's ShadowLog holds under each event's tag.
- * The first test follows one guest account through registration, a repeated login, an unpaid and a
+ * The first test follows the guest account through a login, a repeated login, an unpaid and a
  * paid order, and a second login after logout. The second test checks that the SDK's float button
- * follows the activity's stop and restart.
+ * follows the activity's stop and restart. GaltaLix is a process-wide instance that keeps its
+ * guestId after logout and JUnit promises no order for the tests, so the guest registers in
+ * whichever test logs in first, and every later login in either test must bring it back without
+ * a second register message.
  */
 package com.galtalix.platform.fc;
 
@@ -24,6 +27,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.GaltaLixLog;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +54,57 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * The guest GaltaLix registered in this process, or null before the first login. It is static
+     * because the GaltaLix instance that remembers the guest outlives each test too.
+     */
+    private static String registeredGuest;
+
+    /**
+     * The activity of the last login, which tearDown uses to sign out after a failed test.
+     */
+    private AppActivity signedInWith;
+
+    @After
+    public void tearDown() {
+        // A test that fails while signed in would leave the session open on the shared GaltaLix
+        // instance, and the next test's first login would then log no login message.
+        if (signedInWith != null && GaltaLixLog.getUserAccount() != null) {
+            FCManager.logout(signedInWith);
+        }
+    }
+
+    /**
+     * Logs in while signed out and returns the user account. The first login in the process must
+     * log exactly one register message; every later one must log none. Either way the newest login
+     * message must name the user and the registered guest.
+     */
+    private String signIn(AppActivity activity) {
+        signedInWith = activity;
+        int registersBefore = logs(RegisterEvent.TAG).size();
+        FCManager.login(activity);
+        List<String> registers = logs(RegisterEvent.TAG);
+        List<String> newRegisters = registers.subList(registersBefore, registers.size());
+        if (registeredGuest == null) {
+            assertEquals(1, newRegisters.size());
+            // GaltaLix names the guest "guest_" plus the first 8 characters of a random UUID, so
+            // only the prefix can be checked once "onRegisterSuccess " is cut off.
+            String guest = newRegisters.get(0).substring("onRegisterSuccess ".length());
+            assertTrue(guest.startsWith("guest_"));
+            registeredGuest = guest;
+        } else {
+            assertEquals(List.of(), newRegisters);
+        }
+        String user = GaltaLixLog.getUserAccount();
+        assertEquals("onLoginSuccess " + user + " " + registeredGuest, last(LoginEvent.TAG));
+        return user;
+    }
+
     @Test
     public void loginPayAndLogoutGoThroughTheSdk() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        FCManager.login(activity);
-        String user = GaltaLixLog.getUserAccount();
-        // GaltaLix names the guest "guest_" plus the first 8 characters of a random UUID, so only
-        // the prefix can be checked once "onRegisterSuccess " is cut off.
-        String guest = logs(RegisterEvent.TAG).get(0).substring("onRegisterSuccess ".length());
-        assertTrue(guest.startsWith("guest_"));
-        assertEquals(List.of("onLoginSuccess " + user + " " + guest), logs(LoginEvent.TAG));
+        String user = signIn(activity);
+        assertEquals(List.of("onLoginSuccess " + user + " " + registeredGuest), logs(LoginEvent.TAG));
         assertTrue(GaltaLix.instance().isFloatViewShown());
         // A second login while signed in is expected to add no login message, so the count stays
         // at 1.
@@ -88,19 +133,18 @@
         assertEquals("openMemberCenter", last(GaltaLix.TAG));
 
         // GaltaLix keeps its guestId after logout, so logging in again brings back the same
-        // account with no second register message.
+        // account, and signIn requires that no second register message comes with it.
         FCManager.logout(activity);
         assertNull(GaltaLixLog.getUserAccount());
-        FCManager.login(activity);
-        assertEquals(user, GaltaLixLog.getUserAccount());
-        assertEquals(1, logs(RegisterEvent.TAG).size());
+        assertEquals(user, signIn(activity));
+        assertEquals(2, logs(LoginEvent.TAG).size());
         FCManager.logout(activity);
     }
 
     @Test
     public void floatButtonHidesWhileTheAppIsStopped() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        FCManager.login(controller.get());
+        signIn(controller.get());
         // pause().stop() runs AppActivity.onStop, which calls FCManager.onStop; restart() runs
         // onRestart, which calls FCManager.onRestart.
         controller.pause().stop();
